Six operations exist only in the asynchronous module form: init, isPrinterSupported, requestBluetoothAuth, getBleDevices, startDiscovery and stopDiscovery. That list lives only in a comment. Because the two forms are separate interfaces, a test cannot tell a deliberately async-only operation from a synchronous counterpart someone forgot. The intended exceptions should be declared in the code itself, so the pairing between the two forms can be checked automatically.

The outer interface and the nested IAsyncModule are meant to stay in step. The outer comment asks that any rename or new operation be mirrored in the other form. The async javadoc names six methods that deliberately have no synchronous counterpart. Nothing backs these rules up. The two forms are implemented by separate classes, one a UniModule implementing IModule and the other taking a UniJSCallback per call. If a method is added to only one of them, or a synchronous counterpart is dropped, everything still compiles. The only record of which differences are intended is prose in a javadoc.

A reflection test can already compare the declared method names of IModule and IModule.IAsyncModule. What it lacks is an authoritative list of the allowed exceptions. Today such a test would have to hardcode the six names and copy the comment, and the two copies could drift apart. I want the exceptions to be a constant on IAsyncModule itself, next to the methods it describes, and the javadoc should point to it instead of enumerating the names.

I considered giving the outer interface synchronous forms of the six operations instead. Discovery and Bluetooth authorisation are callback-shaped by nature. New abstract methods on IModule would also break the existing synchronous module class, which implements the interface directly. A marker annotation on each async-only method would work too, but it needs a new type outside this file. A constant inside the nested interface keeps the change local. Implementing classes simply inherit it, and no signature changes.

The constant has to be read-only. Interface fields are implicitly public static final, but an array's elements could still be overwritten by anyone. So I build the value with Arrays.asList and wrap it in Collections.unmodifiableSet over a LinkedHashSet. That keeps the same order the comment uses and stays within the standard library, and it needs the four java.util imports. The name ASYNC_ONLY_METHODS is distinctive enough that it won't clash with anything an implementing class declares. The javadoc sentence that listed the names gets rewritten to refer to the constant and to state the rule it encodes.

A test should pin down that the async-only method names equal the constant exactly. Those are the names declared in IAsyncModule minus those declared in IModule. With the interfaces as they are, that difference is init, isPrinterSupported, requestBluetoothAuth, getBleDevices, startDiscovery and stopDiscovery, which is exactly the six entries, so the test passes. Now suppose getFirstPrinter were dropped from the outer interface. Today nothing notices. With the constant, the difference grows to seven names, getFirstPrinter shows up as the unexpected extra, and the test fails. The test should also check the reverse direction, that every method in IModule has a same-named method in IAsyncModule, and that calling add on the set throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Both the arguments and the result of every method here are untyped JSON. The compiler cannot
  * check their field names or types, so callers and implementations must agree on the keys
@@ -111,10 +116,24 @@
     /**
      * Each method in this asynchronous form returns void and delivers its outcome only through the
      * UniJSCallback it is given, so an implementation must invoke that callback for the caller to
-     * get a result. Six methods here have no synchronous counterpart: init, isPrinterSupported,
-     * requestBluetoothAuth, getBleDevices, startDiscovery and stopDiscovery.
+     * get a result. Six methods here have no synchronous counterpart; their names are listed in
+     * ASYNC_ONLY_METHODS. Every other method declared here must have a synchronous counterpart
+     * with the same name in the outer interface, so the two forms can be compared by reflection
+     * with only those names treated as intended exceptions.
      */
     interface IAsyncModule {
+        /**
+         * Names of the operations that exist only in this asynchronous form, in declaration order.
+         * The set cannot be modified.
+         */
+        Set<String> ASYNC_ONLY_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "init",
+                "isPrinterSupported",
+                "requestBluetoothAuth",
+                "getBleDevices",
+                "startDiscovery",
+                "stopDiscovery")));
+
         void init(JSONObject args, UniJSCallback callback);
 
         void isPrinterSupported(JSONObject args, UniJSCallback callback);
